The stream resolver always asks the service for Russian: the lang query parameter is fixed to RU inside the request-building code. Nothing can ask for a stream in another language without changing the loader itself. Callers should be able to choose the language when they construct the source, and existing callers should keep getting exactly today's RU requests. A language given in lower case or with stray spaces should still produce a clean code. A blank one should fail at construction, not as a silent bad request later.

Today `load` builds the request URL from a fixed host and path. It appends `video_id` with the source id and `did` with the stored device id, then appends `lang` with the literal "RU". The header comment says the same: "RU as lang". The loader holds its client, `Json` and `PrefsHolder` as public final fields set by a single three-argument constructor. So the language is neither a field nor a parameter. It is simply baked into the one line that builds the URL.

The fix is to make the language part of the source's configuration. It becomes a public final `language` field next to the others, and the URL line appends that field in place of the literal. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a default of "RU". The service is known to build the source with three arguments, and the test helper does too. Both keep compiling and keep sending `lang=RU`, byte for byte what they send today. I hold the default in a public constant so callers that want to be explicit about it can refer to it instead of repeating the string.

I considered reading the language from a preference through `settings.prefs`, the same way the device id is read. That would introduce a new stored setting that nothing writes yet, and it ties a per-request detail to global state. It would also make it impossible to run two sources with different languages side by side. A constructor argument is explicit and easy to test. It matches how the client and `Json` are already injected.

The new constructor checks the language with `NullChecks.requireParameter`, as it already does for the client and json, so a null probably fails the same way those do. It then trims the value and upper-cases it with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device locale; a Turkish default locale, for example, would turn "id" into a dotted capital I. If nothing is left after trimming, it throws an `IllegalArgumentException` whose message names the problem. This makes a misconfigured source fail when it is wired up. Otherwise it would send `lang=` to the server and get an unclear error later. The `settings` argument keeps its current unchecked handling; I do not touch it. The `java.util.Locale` import comes along with this.

Two examples. With the three-argument constructor and a stored device id "abc", a source id "42" produces the query `video_id=42&did=abc&lang=RU`, now and after the change. With the four-argument constructor and " en ", the stored language is "EN", so the same call produces `video_id=42&did=abc&lang=EN`. Passing "" or "   " throws at construction with "language must not be blank", and no request is ever built.

The parameter order in the query stays as it is: `video_id`, then `did`, then `lang`. The empty-`did` behaviour and the non-2xx handling are untouched, and so is decoding of `data.src`. Since `appendQueryParameter` encodes its value, an unusual code such as one containing a hyphen is carried safely. I do not restrict the language to a known list, because the set of languages the service accepts is its own business. The header comment currently states that RU is sent as lang, which becomes false for the new constructor, so I reword it to say a language code is sent, RU unless another is given.

A test should build the source through the existing helper and assert that the recorded request carries `lang=RU`, pinning the compatibility promise. A second case should construct with a lower-case, space-padded value and assert the upper-cased code in the query. A third should assert that a blank language throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Resolves a stream URL with one blocking GET to /v1/stream on a fixed host. The source id goes in
- * as video_id, a stored device id as did and RU as lang, and the data.src field of the decoded
- * JSON is returned.
+ * as video_id, a stored device id as did and a language code as lang, and the data.src field of
+ * the decoded JSON is returned. The language is RU unless another one is given at construction;
+ * it is trimmed and upper-cased, and a blank one is rejected.
  */
 package app.source;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.Locale;
+
 import kotlinx.serialization.json.Json;
 
 import app.obretro.models.StreamEntity;
@@ -25,13 +28,27 @@
     public final OkHttpClient client;
     public final Json json;
     public final PrefsHolder settings;
+    public final String language;
+
+    /** Language sent when none is given; the service has always been asked for RU. */
+    public static final String DEFAULT_LANGUAGE = "RU";
 
     public ObretroSource(OkHttpClient httpClient, Json json, PrefsHolder settings) {
+        this(httpClient, json, settings, DEFAULT_LANGUAGE);
+    }
+
+    public ObretroSource(OkHttpClient httpClient, Json json, PrefsHolder settings, String language) {
         NullChecks.requireParameter(httpClient, "client");
         NullChecks.requireParameter(json, "json");
+        NullChecks.requireParameter(language, "language");
+        String normalizedLanguage = language.trim().toUpperCase(Locale.ROOT);
+        if (normalizedLanguage.isEmpty()) {
+            throw new IllegalArgumentException("language must not be blank");
+        }
         this.client = httpClient;
         this.json = json;
         this.settings = settings;
+        this.language = normalizedLanguage;
     }
 
     @Override
@@ -43,7 +60,7 @@
         Uri.Builder uriBuilder = uri.buildUpon().encodedPath("/v1/stream").appendQueryParameter("video_id", sourceId);
         // A missing device id preference is sent as an empty did parameter rather than dropped.
         String deviceId = ((SharedPreferences) settings.prefs).getString("obretro_id", "");
-        String urlString = uriBuilder.appendQueryParameter("did", deviceId != null ? deviceId : "").appendQueryParameter("lang", "RU").build().toString();
+        String urlString = uriBuilder.appendQueryParameter("did", deviceId != null ? deviceId : "").appendQueryParameter("lang", language).build().toString();
         NullChecks.requireValue(urlString, "toString(...)");
 
         Request.Builder builder = new Request.Builder();
